Text input that goes over a length cap is silently discarded. The state keeps its old value and the screen gets no sign that anything happened. Someone who pastes a long text into a capped field sees nothing change and cannot tell why. Give the creator of the callback an optional way to learn that a value was refused for its length, and which limit applied, so the screen can show a hint without repeating the number. Every branch that refuses long text should support this. Which values are accepted must not change, and existing two-argument constructions must keep working.

The class writes an incoming value into `liveLocationActive`, and `classId` picks the rule. Eleven of those rules have a length cap: branches 3, 11 to 15, 25 to 28, and the `else` branch. Each tests the length in an `if` that has no `else` of its own, so a value over the cap falls through and `invoke` returns `Unit`, exactly as it does after a successful store. The caller cannot tell the two outcomes apart.

Take branch 14, whose cap is 64, with a state holding "home" and an incoming string of 70 characters. Today the condition is false, the state still holds "home", and nothing else happens. With the new code the state still holds "home", but `onLimitExceeded` is called with 64. A string of exactly 64 characters is stored in both cases, because the comparison stays `<=`, and the callback stays quiet.

I considered cutting long input down to the cap instead of refusing it. That changes what ends up in the state, and it behaves badly when the user inserts text in the middle of a full field, because the end of the existing text would disappear. I also considered returning a Boolean from `invoke`. A text field's change handler normally ignores the result, so the information would probably be lost there, and the return value that the header comment promises would change. An optional constructor parameter leaves both the stored values and the return value alone.

The parameter comes last and defaults to null, so a construction with only the state and `classId` still compiles and behaves as before. It receives the cap as an `Int`, since that number otherwise lives only inside the branch, and a screen that wants to say "at most 32 characters" would have to keep its own copy. I do not pass the refused text, because a hint does not need it. The id-16 listener mentioned in the header needs no callback, since branch 16 stores a session and has no cap.

With eleven branches doing the same check, repeating a store-or-report `if` in each one would invite mistakes. I put the decision in one private function, `storeWithinLimit`, which takes the string and the cap. The branches then state only their cleaning step and their number. The `as String` casts stay in the branches, so an argument of the wrong type still fails with a cast error before any length is looked at.

Branch 3 needs some care because it refuses for two reasons: more than six characters, or any character that is not a digit. Reporting a limit for "12a" would mislead, since its length is fine. I therefore check the digits first and hand only all-digit strings to the length check. "1234567" reports 6, while "12a" is dropped without a report, and so is a long string containing letters. The set of accepted values is the same, because both conditions must still hold, and the empty string still passes. The comment above the branch should say that only the length is reported.

Branches 12 and 27 measure the length after cleaning, and the report has to follow that. For branch 12, "@" followed by 32 letters has 33 characters as typed but 32 after the prefix is dropped, so it is stored and nothing is reported. With 33 letters after the "@", the cleaned value is too long, the state keeps its old value and the callback gets 32. Counting the raw text instead would produce reports for values that are in fact stored.

A test should pin down, for each capped branch, that a value at the cap is stored without a report, and that a value one character longer leaves the state alone and reports that branch's cap once. It should also cover "12a" in branch 3, an input for branches 12 and 27 that fits only after cleaning, and an over-long value with no callback given, which must still be dropped quietly. The callback runs synchronously inside `invoke`, so a plain `mutableStateOf` and a list that collects the reported numbers are enough. Clearing a hint is left to the screen, which can do so when the state value next changes.

@@ -2,9 +2,10 @@
  * Applies one of many updates to a shared MutableState, picked by the classId fixed at
  * construction. Most branches cast the argument to String or Boolean and store it. Some first
  * filter it or cap its length, and a value over the cap is dropped so the state keeps its old
- * value. Branch 0 runs as a Compose DisposableEffect body: it registers an id-16 instance as a
- * LiveLocationManager listener and removes it on dispose, so session updates land in the same
- * state. Branch 0 returns the dispose result; all others return Unit.
+ * value; onLimitExceeded, if given, is then called with that cap. Branch 0 runs as a Compose
+ * DisposableEffect body: it registers an id-16 instance as a LiveLocationManager listener and
+ * removes it on dispose, so session updates land in the same state. Branch 0 returns the dispose
+ * result; all others return Unit.
  */
 package com.lanlaro.app.ui.screens
 
@@ -16,6 +17,8 @@
 class ChatScreenLiveLocationLambda(
     private val liveLocationActive: MutableState<Any?>,
     private val classId: Int,
+    // Called with the length cap when a capped branch drops a value for being longer than it.
+    private val onLimitExceeded: ((Int) -> Unit)? = null,
 ) : ((Any?) -> Any?) {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -49,8 +52,9 @@
                     liveLocationActive.value = (uris + (liveLocationActive.value as List<*>)).distinct()
                 }
             }
-            // Only up to six digits are accepted, and the empty string passes.
-            3 -> if ((p1 as String).length <= 6 && p1.all { it.isDigit() }) liveLocationActive.value = p1
+            // Only up to six digits are accepted, and the empty string passes. A value with any
+            // other character is dropped without a report, since its length is not the problem.
+            3 -> if ((p1 as String).all { it.isDigit() }) storeWithinLimit(p1, 6)
             4 -> liveLocationActive.value = (p1 as String)
             5 -> liveLocationActive.value = (p1 as String)
             6 -> liveLocationActive.value = (p1 as String)
@@ -59,14 +63,16 @@
             8 -> liveLocationActive.value = (p1 as Boolean)
             9 -> liveLocationActive.value = (p1 as String)
             10 -> liveLocationActive.value = (p1 as String)
-            11 -> if ((p1 as String).length <= 128) liveLocationActive.value = p1
+            11 -> storeWithinLimit(p1 as String, 128)
             // For example, " @ab c " trims to "@ab c", drops one "@" and loses its inner space,
             // giving "abc".
-            12 -> (p1 as String).trim().removePrefix("@").filterNot { it.isWhitespace() }
-                .let { if (it.length <= 32) { liveLocationActive.value = it } }
-            13 -> if ((p1 as String).length <= 1024) liveLocationActive.value = p1
-            14 -> if ((p1 as String).length <= 64) liveLocationActive.value = p1
-            15 -> if ((p1 as String).length <= 4) liveLocationActive.value = p1
+            12 -> storeWithinLimit(
+                (p1 as String).trim().removePrefix("@").filterNot { it.isWhitespace() },
+                32,
+            )
+            13 -> storeWithinLimit(p1 as String, 1024)
+            14 -> storeWithinLimit(p1 as String, 64)
+            15 -> storeWithinLimit(p1 as String, 4)
             16 -> liveLocationActive.value = p1 as LiveLocationManager.ActiveSession?
             17 -> liveLocationActive.value = (p1 as String)
             18 -> liveLocationActive.value = (p1 as String)
@@ -77,14 +83,26 @@
             // A missing RECORD_AUDIO key stores false.
             23 -> liveLocationActive.value = (p1 as Map<*, *>)[android.Manifest.permission.RECORD_AUDIO] == true
             24 -> liveLocationActive.value = (p1 as String)
-            25 -> if ((p1 as String).length <= 128) liveLocationActive.value = p1
-            26 -> if ((p1 as String).length <= 1024) liveLocationActive.value = p1
+            25 -> storeWithinLimit(p1 as String, 128)
+            26 -> storeWithinLimit(p1 as String, 1024)
             // trimStart strips every leading "@", while branch 12 removes only one.
-            27 -> (p1 as String).trim().trimStart('@').filter { it.isLetterOrDigit() || it == '_' }
-                .let { if (it.length <= 32) { liveLocationActive.value = it } }
-            28 -> if ((p1 as String).length <= 256) liveLocationActive.value = p1
-            else -> if ((p1 as String).length <= 16) liveLocationActive.value = p1
+            27 -> storeWithinLimit(
+                (p1 as String).trim().trimStart('@').filter { it.isLetterOrDigit() || it == '_' },
+                32,
+            )
+            28 -> storeWithinLimit(p1 as String, 256)
+            else -> storeWithinLimit(p1 as String, 16)
         }
         return Unit
     }
+
+    // Stores [value] if it has at most [limit] characters; otherwise the state keeps its old
+    // value and [limit] is reported.
+    private fun storeWithinLimit(value: String, limit: Int) {
+        if (value.length <= limit) {
+            liveLocationActive.value = value
+        } else {
+            onLimitExceeded?.invoke(limit)
+        }
+    }
 }
